In the game requirement dialog, the minimum and recommended texts are copied into the page when the page is created. If either text loads or changes after that, the dialog only logs the new value. The user keeps seeing a blank or outdated page until the dialog is closed and opened again.

While the dialog is open, the page should follow the requirement texts and show the new values as soon as they arrive. A repeated value that matches what is already shown should leave the page alone, and opening the dialog should work as before.

The texts reach the screen by one route only. createPage reads minRequirements and recRequirements from the view model, turns null into an empty string, and passes both to GameRequirementDetailFragment.newInstance. From then on the fragment holds plain string arguments. The observers on the two texts point at logMinimum and logRecommended, which write a log line and do nothing else, so a value that arrives after the page exists never becomes visible.

The cause is that the page depends on three LiveData objects, but only requirementList triggers any work on the pager. That is fine when both texts are set before the list. It fails when the list comes first, or when a text is replaced while the dialog is open. The dialog should not depend on the order in which the view model happens to fill its fields.

Take a list holding "Windows" that is emitted while both texts are still null. Today the page is built from "" and "". When the minimum becomes "4 GB RAM" and the recommended text "8 GB RAM", two log lines appear and the page stays blank. With the new code, the set-up records the pair of empty strings. The first text makes the current pair "4 GB RAM" and "", which differs from the record, so the page is rebuilt. The second text makes the pair differ again, and the page ends up with both values.

In the opposite order nothing extra happens. If both texts are present before the list, their observers find that pageTypes is still null and return. The list then sets up the pager with "4 GB RAM" and "8 GB RAM" straight away. If the minimum is later emitted again as "4 GB RAM", the current pair equals pageTexts and the page is left alone. That comparison matters, because a rebuild creates a fresh fragment and would probably lose the user's scroll position for no benefit.

Pushing the new strings into the live fragment would be lighter than rebuilding it. The only entry point this dialog uses, however, is newInstance with two strings, and I should not assume that the fragment offers an update method. Waiting for both texts before building anything is another option, but a game may have no recommended text at all, and then the dialog would never show a page. Rebuilding through the existing set-up path needs nothing new from other classes.

I want the comparison to use exactly what the page was built from. If createPage kept reading the view model on its own, the recorded pair and the page could come from different moments, because the factory runs only when the adapter asks for the page. So setupPages takes one snapshot with currentTexts, stores it in pageTexts, and hands the same pair to createPage. If a text changes between set-up and page creation, its observer sees a difference and rebuilds, so the snapshot cannot stay outdated for long. The conversion of null to "" moves into currentTexts unchanged.

Setting a new adapter is probably not enough by itself. A pager adapter backed by a fragment manager commonly looks for an existing fragment under the same tag and attaches it again, and that fragment would still carry the old strings. Whether ContainerPagerAdapter works this way still has to be checked, but the refresh should be correct in either case. clearPages therefore removes the old GameRequirementDetailFragment instances from childFragmentManager before the next adapter is created.

The order inside clearPages is deliberate. The fragments are collected first, because an adapter that is being dropped may detach its page, and a detached fragment no longer appears in childFragmentManager.fragments. The pager's adapter is then set to null, so the old adapter releases its page while that page is still known to the manager. Only after that does the transaction remove the fragments. It has to be committed immediately, because a pending removal could let the next adapter find the old page. I use commitNowAllowingStateLoss because nothing is lost if this removal is missing from a saved state: the page can always be rebuilt from the view model.

I keep this clearing out of the ordinary set-up path. After the dialog is recreated, the pager may be restoring its own saved state, and removing restored fragments before the first adapter is attached could break that restore. refreshPages checks that the pager already has an adapter, so clearing happens only for pages set up in the current view. It also passes a stored copy of the system types to setupPages, so a list that the view model later empties in place cannot leave the pager blank after a refresh.

Since set-up can now run more often, the page change listener becomes a liability. Each run registers another anonymous OnPageChangeListener on the same ViewPager, and all three of its callbacks are empty. Dropping it changes nothing on screen and stops the listeners from piling up with every refresh. The ViewPager import goes with it, because the listener is its only use.

When both texts change together, the page is rebuilt twice, once for each observer. Posting the refresh to merge the two would mean handling a callback that runs after the dialog is gone, and two quick rebuilds are an acceptable price for avoiding that. For callers nothing changes: PCGameDetailsActivity and PCGameOrderDetailsActivity both create the dialog with its no-argument constructor and call show, and that still works as it does today.

A test should emit the list before the texts and check that the page ends up with both values, then emit an equal text and check that the same fragment instance is still there. It should also replace one text after the page exists and verify that the new page carries the new value alongside the other, unchanged one. The texts-first order needs a case showing that the page is built only once. A last case should change a text while the dialog is stopped and confirm that the page is current after it starts again, because the observers deliver the change at that point.

@@ -1,11 +1,10 @@
 /*
  * Presents PC game requirements in a dialog pinned to the bottom of the screen, reading its data
  * from a PCGameDetailsViewModel shared with the host activity. onCreateView inflates the
- * data-bound layout, onStart restyles the window, and onViewCreated starts the observers. The
- * minimum and recommended texts are only logged, while each non-empty requirementList emission
- * sets up the pager and tab strip. The pager's page is a GameRequirementDetailFragment built from
- * the requirement values current when the adapter creates it, so the page holds copies of the
- * strings rather than observing them.
+ * data-bound layout, onStart restyles the window, and onViewCreated starts the observers. Each
+ * non-empty requirementList emission sets up the pager and tab strip. The pager's page is a
+ * GameRequirementDetailFragment built from copies of the minimum and recommended texts taken at
+ * that set-up; when either text changes later, the page is rebuilt from the new values.
  */
 package cn.dradaria.game
 
@@ -19,7 +18,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.viewpager.widget.ViewPager
 
 import cn.dradaria.baseres.utils.DarkModeUtil
 import cn.dradaria.device.R
@@ -38,6 +36,10 @@
      * Adding hashCode keeps the log lines of separate dialog instances apart.
      */
     var logTag: String = "GameRequirementDialog ${hashCode()}"
+
+    // What the current page was built from; both stay null until the pager is first set up.
+    private var pageTypes: ArrayList<String>? = null
+    private var pageTexts: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, ahead of the framework's own create steps.
@@ -85,10 +87,14 @@
         binding.executePendingBindings()
     }
 
-    private fun createPage(): Fragment {
+    private fun createPage(texts: Pair<String, String>): Fragment {
+        return GameRequirementDetailFragment.newInstance(texts.first, texts.second)
+    }
+
+    private fun currentTexts(): Pair<String, String> {
         // orEmpty turns a null or not-yet-loaded value into an empty string, so the page receives
         // "" instead of null.
-        return GameRequirementDetailFragment.newInstance(
+        return Pair(
             viewModel.minRequirements.value.orEmpty(),
             viewModel.recRequirements.value.orEmpty(),
         )
@@ -97,11 +103,14 @@
     private fun observeData() {
         // Style 0 is the normal typeface style, applied with the strip's current font family.
         binding.tabStrip.setTypeface(null, 0)
-        viewModel.minRequirements.observe(
-            this,
-            ::logMinimum,
-        )
-        viewModel.recRequirements.observe(this, ::logRecommended)
+        viewModel.minRequirements.observe(this) { minimum ->
+            logMinimum(minimum)
+            refreshPages()
+        }
+        viewModel.recRequirements.observe(this) { recommended ->
+            logRecommended(recommended)
+            refreshPages()
+        }
 
         viewModel.requirementList.observe(this) { types ->
             setupPages(types)
@@ -114,6 +123,11 @@
             return
         }
 
+        // The page is built from the same copies that refreshPages later compares with.
+        val texts = currentTexts()
+        pageTexts = texts
+        pageTypes = ArrayList(systemTypes)
+
         binding.apply {
             adapter = ContainerPagerAdapter(childFragmentManager, systemTypes)
             val list = ArrayList<ContainerPagerAdapter.TabFragmentFactory>()
@@ -121,24 +135,10 @@
             // Only one page factory is supplied, whatever the number of system types, and it
             // defers building the page until the adapter asks for it.
             list.add(
-                ContainerPagerAdapter.TabFragmentFactory { createPage() },
+                ContainerPagerAdapter.TabFragmentFactory { createPage(texts) },
             )
             adapter?.setFragments(list)
             viewPager.adapter = adapter
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
 
             DarkModeUtil.setForceDarkAllowed(tabStrip, false)
             tabStrip.setTabContainerGravity(Gravity.START)
@@ -146,9 +146,32 @@
         }
     }
 
+    private fun refreshPages() {
+        // Before the first set-up there is nothing to refresh; setupPages reads the texts itself.
+        val types = pageTypes ?: return
+        if (binding.viewPager.adapter == null || currentTexts() == pageTexts) {
+            return
+        }
+
+        clearPages()
+        setupPages(types)
+    }
+
+    private fun clearPages() {
+        // Collected before the adapter goes, because the adapter may detach its page on release
+        // and a detached fragment is no longer in this list.
+        val stalePages = childFragmentManager.fragments
+            .filterIsInstance<GameRequirementDetailFragment>()
+        binding.viewPager.adapter = null
+
+        // A page left in the manager could be reused by the next adapter with its old texts.
+        val transaction = childFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     /**
-     * Only logs the value; the texts that are shown reach the page through createPage, not through
-     * these observers.
+     * Only logs the value; the observer calls refreshPages to bring a changed text to the page.
      */
     private fun logMinimum(pcRequirementMinimum: String?) {
         AppLog.infoWithTag(logTag, "pcRequirementMinimum $pcRequirementMinimum")
